Every client the factory builds uses the same "weblab" cache directory and overwrites the shared device type and marketplace. A second client, say for another marketplace, therefore disturbs the app's main one.

Callers should be able to ask for a named side client that has its own cache directory and leaves the shared device details alone, and to delete that cache when they are done. Names may contain only letters, digits, underscores and hyphens; anything else is refused. Existing calls must still build the main client as today. A call refused for a null endpoint should no longer create a cache directory.

The present `create` has two effects outside the object it returns. It calls `getDir("weblab", Context.MODE_PRIVATE)` with a fixed name and uses the resulting path as the cache folder. Once the client exists, it also writes a device type and the marketplace into `CustomDeviceUtil.INSTANCE`, a single shared object. Neither depends on what the client is for, so the second client built in a process lands in the first one's folder and replaces its marketplace.

Take two calls, the first with marketplace "A" and the second with "B". Under the present lines both resolve the "weblab" directory, and after the second call the shared object holds "B", even if the "A" client is the one the app really runs on. With the new lines, if the second call asks for a secondary client named "preview", it resolves "weblab-preview", skips the write to the shared object, and "A" stays there.

I want the two effects to be decided together. Two independent parameters, a directory name and a flag for the device details, would be the obvious small step, but they permit combinations that make little sense, such as a client with the main cache that does not publish its marketplace. A sealed `ClientRole` with `Primary` and `Secondary` leaves only the two meaningful cases, and the caller states an intent instead of assembling one from switches.

The role goes last in the parameter list of `create` and defaults to `Primary`. `WeblabManager` receives the factory and is probably the one that calls `create`; a call with today's arguments still compiles and gets the primary role. `Primary` carries the directory name "weblab" and ownership of the device details, so such a call uses the same folder as before. That matters because treatments already cached on a device probably live there, and a renamed folder would lose them.

A secondary directory is named by putting "weblab-" in front of the caller's name. The hyphen and the requirement of at least one character mean that no secondary can resolve to the primary's folder. Two secondaries with the same name do share a folder, which I consider right: the name is the identity, and a client rebuilt under it after a restart should find its earlier cache.

The name becomes part of a directory name, so I restrict it to letters, digits, underscores and hyphens and check it when the `Secondary` is constructed. "preview" passes; an empty string or "a/b" fails with an `IllegalArgumentException` at the place where the bad name is written. Leaving this to `getDir` would delay the failure until the coroutine runs, and it would say nothing about which names are acceptable.

The endpoint check needs to move. Today `requireNotNull(endpoint)` runs after the directory has been resolved, so a null endpoint creates "weblab" and then fails with "endpoint cannot be null.". With a single fixed folder that hardly matters, but with named ones every refused call could leave another empty directory behind. Placing the check first inside the `withContext` block keeps the exception and its message and means nothing is created. This also applies to a primary call, which is a small visible difference.

For the shared object, a condition in front of the existing `CustomDeviceUtil.INSTANCE.apply` block is enough. Saving the old values and restoring them after the build would be the alternative, but that leaves a window in which other code reads the wrong marketplace, and it assumes the values can be read back. Not writing is simpler. Among primary clients the last one built still wins, and the comment there has to say so instead of claiming that every call overwrites.

One consequence deserves a sentence in the documentation: if only secondary clients are ever built, nobody fills in the device details. The present code sets them after the client has been created, so construction does not depend on this factory having written them first, but whatever reads them later probably expects them. I therefore document that the primary client should be built first, rather than enforcing an order the factory has no state to track.

Named directories also need a way to go away, since a short-lived side client would otherwise leave its folder on the device until the app's data is cleared. `discardCache` takes a `ClientRole.Secondary`, not a `ClientRole`, so passing the primary role does not compile. It runs on `ioDispatcher` like the build, since deletion touches the file system too. `getDir` creates the folder if it is missing, so discarding twice, or discarding a cache that never existed, makes an empty directory and removes it again. The result of `deleteRecursively` is returned so that a partial failure is not hidden.

The factory keeps no record of the clients it has handed out, so it cannot tell whether a secondary is still running when its cache is discarded. I leave that to the caller and say so in the comment; tracking live clients would add state and lifetime questions to a class that only builds things. It also still has to be checked that the client library keeps no cache state outside the folder it is given, because a separate directory cannot isolate that.

Tests should pin the default first: a call without a role asks the context for "weblab" and leaves its marketplace in the shared object. Next, a primary for "A" followed by `Secondary("preview")` for "B" should request "weblab-preview" and leave "A" in place. A null endpoint should throw without any `getDir` call, for both roles. Constructing `Secondary("")` and `Secondary("a/b")` should throw. Finally, discarding a secondary should remove its folder with the files in it and leave the primary's folder untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Factory class to ensure we build [IMobileWeblabClient] correctly and consistently.
+ *
+ * The app has one primary client. Further clients can be built next to it as
+ * [ClientRole.Secondary]; they keep their own cache and leave the shared device info alone.
+ *
  * @param applicationContext Application context
  * @param ioDispatcher Dispatcher on which we'll dispatch the calls to the Weblab client.
  */
@@ -32,6 +36,8 @@
      * @param directedId      dynamic identifier.
      * @param sessionId       dynamic identifier. Same than above.
      * @param attributeMap    Map of preset treatments.
+     * @param role            whether this is the app's primary client or a secondary one. Build the
+     *                        primary client first, as only that one fills in the shared device info.
      *
      * @return                [IMobileWeblabClient]
      *
@@ -45,14 +51,18 @@
             marketplaceId: String,
             directedId: String,
             sessionId: String,
-            attributeMap: Map<String, String>
+            attributeMap: Map<String, String>,
+            role: ClientRole = ClientRole.Primary
     ): IMobileWeblabClient {
         // getDir touches the file system, so the whole build runs on ioDispatcher and callers on
         // the main thread are not blocked.
         return withContext(ioDispatcher) {
-            // getDir creates the private "weblab" directory if it is missing; its path becomes the
+            // Refuse a bad request before the cache directory is created, so it leaves none behind.
+            requireNotNull(endpoint) { "endpoint cannot be null." }
+
+            // The role's private directory is created if it is missing; its path becomes the
             // treatment cache folder.
-            val cacheFolderAbsolutePath = applicationContext.getDir("weblab", Context.MODE_PRIVATE).absolutePath
+            val cacheFolderAbsolutePath = cacheDirectory(role).absolutePath
 
             // Determine valid runtime configuration settings
             val configuration = MobileWeblabRuntimeConfiguration(
@@ -65,9 +75,6 @@
                     /* verboseLogging= */true,
                     /* storageRepositoryType= */MobileWeblabRuntimeConfiguration.DEFAULT_REPOSITORY,
                     cacheFolderAbsolutePath)
-
-            // Override configuration settings
-            requireNotNull(endpoint) { "endpoint cannot be null." }
 
             // The constructor's default endpoint and verbose flag are overwritten here, so the
             // client always gets the caller's endpoint, network allowed and verbose logging off,
@@ -95,10 +102,10 @@
                     marketplaceId,
                     directedId,
                     applicationContext).apply {
-                // CustomDeviceUtil.INSTANCE is one shared object, so every create call overwrites
-                // its device type and marketplace; the most recently built client's marketplace is
+                // CustomDeviceUtil.INSTANCE is one shared object, so only a role that owns the
+                // device info writes to it; the most recently built primary client's marketplace is
                 // the one it keeps.
-                CustomDeviceUtil.INSTANCE.apply {
+                if (role.ownsDeviceInfo) CustomDeviceUtil.INSTANCE.apply {
                     setDeviceType("AUEYNX731G41O")
                     this.marketplaceId = marketplaceId
                 }
@@ -106,5 +113,49 @@
         }
     }
 
-    companion object
+    /** Deletes the cache directory of a secondary client.
+     * Call this only once the client is no longer in use; the factory does not track that.
+     * @param role            role the client was created with.
+     *
+     * @return                true if the directory is gone, false if some of it could not be deleted.
+     */
+    suspend fun discardCache(role: ClientRole.Secondary): Boolean {
+        return withContext(ioDispatcher) {
+            cacheDirectory(role).deleteRecursively()
+        }
+    }
+
+    // getDir creates the directory if it is missing, so call this on ioDispatcher only.
+    private fun cacheDirectory(role: ClientRole) =
+            applicationContext.getDir(role.cacheDirectoryName, Context.MODE_PRIVATE)
+
+    /**
+     * Decides which state outside the client itself a [create] call uses.
+     */
+    sealed class ClientRole(
+            internal val cacheDirectoryName: String,
+            internal val ownsDeviceInfo: Boolean
+    ) {
+
+        /** The app's main client. It uses the main cache and sets the shared device info. */
+        object Primary : ClientRole(PRIMARY_CACHE_DIRECTORY, ownsDeviceInfo = true)
+
+        /** A client next to the main one, with a cache directory of its own.
+         * @param name        identifies the cache; clients with the same name share it.
+         */
+        class Secondary(name: String) : ClientRole("$PRIMARY_CACHE_DIRECTORY-$name", ownsDeviceInfo = false) {
+            init {
+                // The name becomes part of a directory name.
+                require(SECONDARY_NAME.matches(name)) {
+                    "name may only contain letters, digits, '_' and '-', and cannot be empty."
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Existing installs already have their cache here, so this name must not change.
+        private const val PRIMARY_CACHE_DIRECTORY = "weblab"
+        private val SECONDARY_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
